Deleting a friend item should clear the user's messages for every registered message app tied to that item. Today one awkward app can end the whole scan. If an app is registered without a friend item id, or has a matching id but no type, the scan dies with a null pointer exception. If clearing one matching app throws, the apps after it keep their messages, and the exception escapes the background thread. An app with no friend item should simply not match. A failure in one app should be logged, and the remaining matching apps should still be cleared.

The scan walks all registered apps and, for each one, asks `appInfo.friendItemId.equals(itemId)` and then `appInfo.friendItemType.equals(itemType)`. Both calls are made on the registry's values, so the comparison relies on every app having a friend item id, and on every app with a matching id having a type. A message app that is not tied to a friend item probably has no reason to carry either, and nothing in the loop allows for that. The first such app raises a `NullPointerException` instead of counting as a non-match.

The second weakness sits in the body of the match. The DAO lookup and `clearMessageInfo` run directly inside the loop, so a runtime exception from either one leaves the loop. The code already takes the view that one unusable app should not matter to the others: an app type with no DAO is logged and skipped. A DAO that exists but fails, which is probably a storage error in practice, gets no such treatment. The task is started on a plain new thread by its receiver, so nothing above `run()` handles the exception, and on Android an uncaught exception normally takes the process down.

For the comparison I turn the operands around: `itemId.equals(appInfo.friendItemId)` and the same for the type. The task stops early when either extra is blank, as the class comment says, so both receivers are safe by the time the loop runs. Explicit null tests on the two fields would give the same answer with a longer condition. For strings that are present, the result is the same in either direction, so every app that matches today still matches.

For the failure I want the catch around one app, not around the loop. A catch outside the `for` would keep the process alive but would still abandon the later apps, which is the half that leaves stale messages behind. I move the per-app work into a private `clearMessages`, which keeps the loop readable and gives the try block an obvious extent. It covers the lookup as well as the clearing, since a throw from either has the same effect. I catch `RuntimeException` only: the calls compile today without handling checked exceptions, and an `Error` such as running out of memory should not be passed off as one app's problem.

Take `itemId` "20001" and `itemType` "11", with two registered apps: the first has a null `friendItemId`, the second has "20001" and "11". Under the present lines the first app throws, and the second is never reached. Under the new lines `"20001".equals(null)` is false, the first app is passed over, and the second is cleared. Now let both apps match, and let the first one's `clearMessageInfo` throw an `IllegalStateException`. Today the second keeps its messages; afterwards the first is logged as failed and the second is cleared.

A swallowed exception must not become invisible, so the failure is written at error level with the app type and the stack trace. I use the two-string `error` call already made here and build the trace with `Log.getStackTraceString`, which needs an import of `android.util.Log`. The message for a missing DAO and the one for success keep their wording, and the success line is still written only after the clearing call returns. The failed app's messages do stay in place, as there is no retry; adding one would be a separate decision. The class comment also needs to state both rules.

Tests should pin down four things: an app with a null id ahead of a matching one, an app with a matching id and a null type ahead of a matching one, a throwing DAO ahead of a working one, and a lookup that throws. In each case the later app must be cleared for the right user and `run()` must return normally. A missing DAO followed by a working one is worth keeping as a regression case, because that branch now leaves through a `return` in the helper instead of a `continue` in the loop.

@@ -3,12 +3,14 @@
  * and `itemId` from the intent extras and the user id from the auth service, and stops if any of
  * the three is blank. Otherwise it scans every registered message app and, for each one whose
  * friend item id and type both match, clears that user's messages through the DAO for that app's
- * message type.
+ * message type. An app registered without a friend item id or type never matches, and a failure
+ * while clearing one app is logged without keeping the other matching apps from being cleared.
  */
 package com.alipay.android.phone.messageboxstatic.biz.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.messageboxstatic.biz.ServiceLocator;
@@ -32,6 +34,25 @@
         }
     }
 
+    /**
+     * Clears the user's messages for one matching app. A runtime failure is logged here and not
+     * passed on, so that the scan can go on with the other apps.
+     */
+    private static void clearMessages(MessageAppInfo appInfo, String userId) {
+        try {
+            MessageBoxDao messageBoxDao = MsgDaoFactory.getInstance().getMsgDaoByApptype(appInfo.msgAppType);
+            // When an app type has no DAO, that app is logged and skipped.
+            if (messageBoxDao == null) {
+                LoggerFactory.getTraceLogger().error("com.alipay.android.phone.messageboxstatic.biz.friends.FriendItemDeleteBroadcastReceiver", "messageBoxDao == null，appType = " + appInfo.msgAppType);
+                return;
+            }
+            messageBoxDao.clearMessageInfo(userId);
+            LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.friends.FriendItemDeleteBroadcastReceiver", "清除对应应用的消息成功，appType = " + appInfo.msgAppType + ", userId = " + userId);
+        } catch (RuntimeException e) {
+            LoggerFactory.getTraceLogger().error("com.alipay.android.phone.messageboxstatic.biz.friends.FriendItemDeleteBroadcastReceiver", "清除对应应用的消息失败，appType = " + appInfo.msgAppType + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final void run() {
         // With no extras, both values stay null, and the blank check below ends the task.
@@ -49,17 +70,10 @@
         // The loop does not stop at the first match, so every app registered with the same friend
         // id and type has its messages cleared.
         for (MessageAppInfo appInfo : MessageAppRegistry.getInstance().getAllApps()) {
-            if ((appInfo.friendItemId.equals(itemId)) && (appInfo.friendItemType.equals(itemType))) {
-                MessageBoxDao messageBoxDao = MsgDaoFactory.getInstance().getMsgDaoByApptype(appInfo.msgAppType);
-                // When an app type has no DAO, that app is logged and skipped, and the scan goes
-                // on with the other apps.
-                if (messageBoxDao != null) {
-                    messageBoxDao.clearMessageInfo(userId);
-                    LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.friends.FriendItemDeleteBroadcastReceiver", "清除对应应用的消息成功，appType = " + appInfo.msgAppType + ", userId = " + userId);
-                } else {
-                    LoggerFactory.getTraceLogger().error("com.alipay.android.phone.messageboxstatic.biz.friends.FriendItemDeleteBroadcastReceiver", "messageBoxDao == null，appType = " + appInfo.msgAppType);
-                    continue;
-                }
+            // An app that is not tied to a friend item may have no id or type. The extras are known
+            // not to be blank here, so comparing from their side makes such an app a non-match.
+            if ((itemId.equals(appInfo.friendItemId)) && (itemType.equals(appInfo.friendItemType))) {
+                clearMessages(appInfo, userId);
             }
         }
     }
